Typing in the folder chooser's filter box does a single case-insensitive substring test on the folder name. Folders with the same name in different places can't be told apart, and a search such as "inbox sub" finds nothing. Expanding or collapsing a folder while text is typed, or in always-expand mode, also drops back to the plain expansion tree even though the text stays in the box.

The filter should:
- treat each whitespace-separated word separately and match it against the folder's name or its location, so parts of a path can be searched;
- keep applying, together with always-expand, after an expand or collapse;
- when exactly one folder matches, pick that folder on the keyboard action key.

Today `showFolders` lowercases the whole filter text and keeps a folder only if `fld.Name` contains that exact string. When the text is empty, it either takes every folder (with `bAlwaysExpand`) or applies the expansion rule through `mParent` and `IsFolderVisible(bEnabledOnly)`.

`updateList`, which `expandFolder` calls after toggling `bExpanded`, has its own loop. That loop always applies the expansion rule with `IsFolderVisible(false)` and never looks at the filter text or `bAlwaysExpand`. So the two paths that fill the list disagree. If someone filters down to a few folders and then taps an expand control, the list silently turns back into the top-level tree, while the filter box still shows the text.

The matching itself is also narrow. Folders carry a `Path`, for example "x:Inbox/Sub/Leaf". In recent mode they also carry a `FullFolderPath` built by `getFoldersWithProperFolderPaths`. Neither is used for filtering. Two folders both named "Archive" look identical in a filtered list and cannot be narrowed by their parent. A query that names a parent and a child, such as "inbox sub", fails because the whole string has to occur in the name.

My plan is to move all list building into one helper inside `SYMDialog`. `showFolders` and `updateList` will both call it.

The helper first reads the filter as tokens: it trims the text, lowercases it and splits it on whitespace.
- With at least one token, it keeps, in load order, every folder where each token occurs in the name, in the part of `Path` after the first colon, or in `FullFolderPath`.
- With no tokens and `bAlwaysExpand`, it returns every folder.
- Otherwise it applies the existing expansion rule.

The visibility flag for `IsFolderVisible` is a parameter. `showFolders` keeps passing `bEnabledOnly` and `updateList` keeps passing `false`, so the unfiltered tree on each path is exactly what it is now. The only change on the expand path is the one the task asks for: the filter and always-expand now survive an expand or collapse.

I keep the helper inside the dialog rather than teaching the adapter to filter. The adapter already takes a ready list through its constructor and `updateFolders(flds, mSelectedFolder)`, and every existing rule here works on that list. Pushing matching into the adapter would spread one behaviour across two classes.

I also considered showing each match together with its ancestors, so the tree shape survives filtering. The only parent link I can rely on here is `mParent` compared against null, and `ParentFolderID` resolved through a database lookup. Neither gives me a cheap way to find the parent object inside `mFolders`. Matching against the path text gives the same ability to tell places apart without that walk.

Example one: a folder named "Sub" with `Path` "x:Inbox/Sub" and the filter "inbox sub".
- Today "inbox sub" is not in "sub", so the folder is hidden.
- With tokens, "inbox" is found in the location "inbox/sub" and "sub" in the name, so the folder is shown.

Example two: two folders named "Archive" at "x:Inbox/Archive" and "x:Projects/Archive" with the filter "projects/arch".
- Today neither name contains that text, so nothing shows.
- With tokens, only the second one's location contains it, so exactly that folder remains.

A single word that names a parent, like "inbox", now also lists every folder below Inbox, not only folders whose own name contains it. That widening is the point of matching by location, and the hint of a path in the query is what the user wants.

There are a few edge cases.
- A filter of only spaces used to count as filter text, since its length was above zero, and matched names containing a space. After trimming it yields no tokens, so the normal tree shows. That seems right for a search box.
- `Path` may be null on some rows. The new location lookup guards it and `FullFolderPath` (which is null for many folders) before lowercasing. The name is used as before.
- A `Path` without a colon gives `indexOf(":")` of -1, so the whole path is used as the location.

One subtle point is list identity. Today `showFolders` hands `mFolders` itself to the adapter when always-expand is on and no text is typed. Once `updateList` goes through the same helper, that same object would be passed into `mFolderListAdapter.updateFolders`. If that method probably clears and refills its own list, it would empty `mFolders`. The helper therefore always returns a fresh list, a copy of `mFolders` in the always-expand case. The comment that described the shared object goes away with the old block.

For keyboard selection I attach an editor action listener to `mFilterET`. On the done, search or go actions, or on an Enter key-down, with tokens present and `mFolders` loaded, it builds the filtered list with `bEnabledOnly`, the same way `showFolders` does. If exactly one folder remains, it selects it. If there are zero or several, it returns false so the keyboard's default handling goes on. Which action the keyboard offers depends on the layout's input options, which probably still need checking, but the Enter key path works either way.

Selecting must behave exactly as a tap does, so I pull the body of the item-click handler into a shared method. It sets `mSelectedFolder`, calls `onConfirmed` when there is a listener and a folder, and dismisses, all inside one try block that swallows exceptions. The click listener keeps its own try around the cast and that call, so its comment stays accurate. I also refresh the `bAlwaysExpand` field comment and the `updateList` comment, which would otherwise claim the expand refresh ignores the filter.

`afterTextChanged` still just calls `showFolders` without touching the database, so filtering remains a cheap pass over the loaded list.

Tests should pin down these cases:
- "inbox sub" shows the "Sub" folder from example one.
- "projects/arch" leaves one of the two archives.
- Whitespace-only text gives the unfiltered tree.
- Toggling a folder through `expandFolder` while text is typed leaves the filtered rows unchanged.
- With `bAlwaysExpand` and no text, an expand still shows every folder, and `mFolders` keeps its size afterwards.
- The Enter key with one match calls `onConfirmed` with that folder and dismisses; with two matches it does neither.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennolix.data.appobjects.AccountParameters;
 import com.fennolix.data.appobjects.Folder;
@@ -45,8 +48,8 @@
 	 */
 	private String mFolderType = "IPF.Note";
 	/**
-	 * When true and no filter text is typed, showFolders passes every loaded folder on, ignoring
-	 * expansion state.
+	 * When true and no filter text is typed, showFolders and updateList pass every loaded folder
+	 * on, ignoring expansion state.
 	 */
 	public boolean bAlwaysExpand = false;
 	public boolean bMailOnly = true;
@@ -243,6 +246,29 @@
 		        }
 			});
 			
+			mFilterET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The keyboard action picks the folder when the filter leaves exactly one
+					// match; otherwise the default handling of the action goes on.
+					boolean bAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_GO)
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if(!bAction || mFolders == null || getFilterTokens().length == 0)
+					{
+						return false;
+					}
+					ArrayList<Folder> matches = buildVisibleFolders(bEnabledOnly);
+					if(matches.size() == 1)
+					{
+						selectFolder(matches.get(0));
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			final Button btnShowAll = (Button) findViewById(R.id.btnShowAllFolders);
 			
 			// Only display_folder has a case. It shows the show-all button and overrides bMailOnly
@@ -318,49 +344,9 @@
         	if((mFolders != null) && (mFolders.size() > 0))
         	{
         		mFolderList.setVisibility(View.VISIBLE);
-        		// Filtering is a case-insensitive substring match on each folder's Name.
-        		String strFilter = mFilterET.getText().toString().toLowerCase();
-        		ArrayList<Folder> flds = new ArrayList<Folder>();
-        		// With filter text, only matching folders are shown, flat, and expansion state is
-        		// ignored. With bAlwaysExpand and no text, flds becomes the same list object as
-        		// mFolders.
-        		if(bAlwaysExpand || (strFilter.length() > 0))
-        		{
-        		
-        			if(strFilter.length() > 0)
-        			{
-        				for(int i = 0;  i < mFolders.size(); i++)
-        				{
-        					Folder fld = mFolders.get(i);
-        					if(fld.Name.toLowerCase().contains(strFilter))
-        					{
-        						flds.add(fld);
-        					}
-        				}
-        			}
-        			else
-        			{
-        				flds = mFolders;
-        			}
-        		}
-        		else
-        		{
-        		
-	        		// Otherwise top-level folders always appear, and child folders appear only
-	        		// when IsFolderVisible says their ancestors allow it.
-	        		for(int i = 0;  i < mFolders.size(); i++)
-	        		{
-	        			Folder fld = mFolders.get(i);
-	        			if(fld.mParent == null)
-	        			{
-	        				flds.add(fld);
-	        			}
-	        			else if(fld.IsFolderVisible(bEnabledOnly))
-	        			{
-	        				flds.add(fld);
-	        			}
-	        		}
-        		}
+        		// The filter, always-expand and expansion rules are applied in one place, shared
+        		// with updateList.
+        		ArrayList<Folder> flds = buildVisibleFolders(bEnabledOnly);
         		// A new adapter is built on each call and given the current selection for
         		// highlighting. The recent flag reaches it only for the mail type.
         		mFolderListAdapter = new SYMNavBarFolderListAdapter(mContext, R.layout.sym_navbar_folder_row, R.id.txtFolderName, flds, bEnabledOnly, true, bAlwaysExpand, this , mFolderType.equalsIgnoreCase("IPF.Note") ? bRecent : false );
@@ -379,9 +365,9 @@
     			
     	}
     	/**
-    	 * Unlike showFolders, this refreshes the existing adapter and applies only the expansion
-    	 * rule, using IsFolderVisible(false) and ignoring the filter text. It requires showFolders
-    	 * to have run first so that mFolderListAdapter is set.
+    	 * Unlike showFolders, this refreshes the existing adapter. It applies the same filter and
+    	 * always-expand rules, but checks expansion with IsFolderVisible(false). It requires
+    	 * showFolders to have run first so that mFolderListAdapter is set.
     	 */
     	public void updateList()
     	{
@@ -391,19 +377,7 @@
             	{
             		mFolderList.setVisibility(View.VISIBLE);
             		
-            		ArrayList<Folder> flds = new ArrayList<Folder>();
-            		for(int i = 0;  i < mFolders.size(); i++)
-            		{
-            			Folder fld = mFolders.get(i);
-            			if(fld.mParent == null)
-            			{
-            				flds.add(fld);
-            			}
-            			else if(fld.IsFolderVisible(false	))
-            			{
-            				flds.add(fld);
-            			}
-            		}
+            		ArrayList<Folder> flds = buildVisibleFolders(false);
             		mFolderListAdapter.updateFolders(flds, mSelectedFolder);
         			mFolderList.invalidate();
             	}
@@ -414,6 +388,100 @@
             }
     		
     	}
+    	/**
+    	 * Split the filter text into lower case words; whitespace-only text gives no words
+    	 * @return the filter words, empty when nothing is typed
+    	 */
+    	private String[] getFilterTokens()
+    	{
+    		String strFilter = (mFilterET == null) ? "" : mFilterET.getText().toString().trim().toLowerCase();
+    		if(strFilter.length() == 0)
+    		{
+    			return new String[0];
+    		}
+    		return strFilter.split("\\s+");
+    	}
+    	
+    	/**
+    	 * Every word must occur in the folder's Name, in its Path after the first ':' or in its
+    	 * FullFolderPath, ignoring case.
+    	 * @param fld
+    	 * @param tokens
+    	 * @return true when the folder matches all words
+    	 */
+    	private boolean matchesFilter(Folder fld, String[] tokens)
+    	{
+    		String name = fld.Name.toLowerCase();
+    		String location = (fld.Path == null) ? "" : fld.Path.substring(fld.Path.indexOf(":") + 1).toLowerCase();
+    		String fullPath = (fld.FullFolderPath == null) ? "" : fld.FullFolderPath.toLowerCase();
+    		for(String token : tokens)
+    		{
+    			if(!name.contains(token) && !location.contains(token) && !fullPath.contains(token))
+    			{
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Build the rows to show from mFolders. With filter words, only matching folders are
+    	 * shown, flat, in load order, and expansion state is ignored. With bAlwaysExpand and no
+    	 * words, every folder is shown. Otherwise top-level folders always appear, and child
+    	 * folders appear only when IsFolderVisible says their ancestors allow it. The result is
+    	 * always a new list, never mFolders itself.
+    	 * @param bVisibleEnabledOnly passed to IsFolderVisible
+    	 * @return the folders to hand to the adapter
+    	 */
+    	private ArrayList<Folder> buildVisibleFolders(boolean bVisibleEnabledOnly)
+    	{
+    		String[] tokens = getFilterTokens();
+    		if(tokens.length == 0 && bAlwaysExpand)
+    		{
+    			return new ArrayList<Folder>(mFolders);
+    		}
+    		ArrayList<Folder> flds = new ArrayList<Folder>();
+    		for(int i = 0;  i < mFolders.size(); i++)
+    		{
+    			Folder fld = mFolders.get(i);
+    			if(tokens.length > 0)
+    			{
+    				if(matchesFilter(fld, tokens))
+    				{
+    					flds.add(fld);
+    				}
+    			}
+    			else if(fld.mParent == null)
+    			{
+    				flds.add(fld);
+    			}
+    			else if(fld.IsFolderVisible(bVisibleEnabledOnly))
+    			{
+    				flds.add(fld);
+    			}
+    		}
+    		return flds;
+    	}
+    	
+    	/**
+    	 * Report the chosen folder and close the dialog. The callback and dismiss share one try
+    	 * block, so an exception in either is swallowed and the dialog stays open.
+    	 * @param fld
+    	 */
+    	private void selectFolder(Folder fld)
+    	{
+    		try
+    		{
+    			mSelectedFolder = fld;
+    			if(mOnActionListener != null && mSelectedFolder!= null)
+    			{
+    				mOnActionListener.onConfirmed(mSelectedFolder);
+    			}
+    			SYMDialog.this.dismiss();
+    		}
+    		catch(Exception ex) {}
+    	}
+    	
     	/**
     	 * expand collapse the folder, keeping the list's scroll position
     	 * @param fld
@@ -484,12 +552,7 @@
     			{
     				try
     				{
-    					mSelectedFolder = (Folder)  itm;
-    					if(mOnActionListener != null && mSelectedFolder!= null)
-	    				{
-	    					mOnActionListener.onConfirmed(mSelectedFolder);
-	    				}
-    					SYMDialog.this.dismiss();
+    					selectFolder((Folder)  itm);
     				}
     				catch(Exception ex) {}
     			}
